The AMap locate backend passes on whatever the SDK hands it. Every callback counts as a successful locate, even when its coordinates are zero, out of range or not numbers. Because updates keep arriving every few seconds until the listener is removed, one request can also be finished more than once. The last known fix is returned however old it is. The backend should report only fixes that can actually be used, finish each request exactly once, and fall back to a cached fix only when it is recent. It should also stop duplicating the code that wraps a fix.

Today the listener's onLocationChanged(AMapLocation) does the same thing for every callback. It sets located, wakes whatever is waiting on lock, and starts a thread that wraps the fix in an anonymous LocationInfo and calls finishLocate(info, true). It never looks at the fix. A callback carrying latitude 0 and longitude 0, or NaN, or a value outside the valid range, is reported as a successful locate. The base class then does its city lookup on nonsense coordinates and hands the result to the caller as though it were real.

The second weakness comes from how the request is registered. startUpdates calls requestLocationData("lbs", 5000L, 10.0F, locationListener). That is a continuous subscription, not a one-shot request. finishLocate is said to remove the listener, but it runs on a freshly started thread. A second callback can arrive before that thread gets to removeUpdates, and each callback spawns its own thread. The file has nothing that stops two finishLocate(..., true) calls for one request. Callers reach this through AmapLocateManager.getInstance().locate(listener, getAddr), so a caller's listener could probably be told twice.

The third weakness is in getLastLocation. It returns whatever getLastKnownLocation("lbs") produces as long as it is not null. There is no check on the coordinates and no check on age. A fix from hours ago, or from another city, is reported exactly like a current one. The file has no way to tell the base class that a cached value is old, so returning null is the only honest answer when the value is stale.

Finally, the anonymous LocationInfo appears twice, once in the listener and once in getLastLocation. It reads longitude and latitude, plus the "desc" extra when extras are present. Any rule about what counts as a usable fix would otherwise be written twice, so this duplication should go at the same time.

I plan to add two static predicates and one private factory. isUsableFix rejects a null fix, a non-finite latitude or longitude, a latitude outside -90..90 or longitude outside -180..180, and the exact pair 0/0. isRecentFix rejects a fix whose getTime() is zero or negative, or whose age against System.currentTimeMillis() is greater than a new constant, MAX_LAST_LOCATION_AGE_MS, set to thirty minutes. AMapLocation extends the platform Location, so getTime() is available without new dependencies. wrap(AMapLocation) builds the same anonymous LocationInfo as before, with the same getAddress behaviour: the "desc" extra, or null without extras. Both call sites use it.

wrap is deliberately an instance method that returns an anonymous subclass, not a named static nested class. The existing code only ever creates LocationInfo through new LocationInfo() { ... }, and it is defined elsewhere. I would rather not commit to whether it is an interface or an abstract class, or whether it needs an enclosing instance. Keeping the anonymous form inside an instance method compiles under every one of those cases.

For the once-per-request rule I add an AtomicBoolean, fixDelivered. startUpdates clears it before registering the listener. The listener delivers only if compareAndSet(false, true) succeeds. That check comes after the usability check, so an unusable fix never uses up the request's one delivery. It also comes before located = true and the notify, so a duplicate callback does not touch the base class's state at all. I reset the flag in startUpdates, not removeUpdates. removeUpdates runs from finishLocate, which may run on the delivery thread while a late callback is still in flight. Resetting there could reopen the window I am trying to close. startUpdates marks the start of a new request, so it is the natural place. I also reset it even when locationClient is null, which costs nothing.

The alternative the code seems to suggest is to treat an unusable fix as a failure and call finishLocate(info, false). I prefer to ignore it. The subscription will deliver another update after the minimum time, and the base class already has a timeout thread waiting on lock. If no usable fix arrives, that timeout settles the request the way it settles a request with no fix at all. Failing on the first bad callback would turn a temporary glitch into a hard failure, even though a good fix might be only seconds away. A side effect is that located is now set only for fixes that are actually delivered, which is the meaning the name suggests.

For the cached fix I also weighed making the age limit a parameter. Nothing calling into this class has a way to pass one, and the locate hooks are fixed by the base class. A private constant is enough, and it is easy to change later. Thirty minutes matches the kind of use this serves, a city-level weather lookup, where a fix from the same half hour is almost certainly in the same place.

Some edge cases need care. A fix whose time lies in the future, for example because of clock skew, gives a negative age. That is below the limit, so it is accepted. I think that is better than rejecting a fresh fix over a small clock difference. A getTime() of zero means the time is unknown, and I treat that as stale, because there is no basis for calling it recent. The 0/0 check compares both values exactly to 0.0, so a real location near the equator or the prime meridian with non-zero decimals still passes. The range checks are inclusive, so the poles and the antimeridian are valid.

Here are two concrete cases. First, getLastKnownLocation returns a fix at latitude 0.0, longitude 0.0. The present code wraps it and returns it. With the new code isUsableFix returns false and getLastLocation returns null. Second, the last known fix is valid at latitude 39.9, longitude 116.4, but its time is two hours before now. Its age is 7,200,000 ms. The present code returns it. The new code compares 7,200,000 with MAX_LAST_LOCATION_AGE_MS of 1,800,000, finds it larger, and returns null. The same valid fix taken five minutes ago has an age of 300,000 and is returned, wrapped exactly as before.

For live updates, take two usable callbacks arriving back to back after one startUpdates. The present code starts two threads and calls finishLocate(…, true) twice. The new code lets the first one through, and the second fails compareAndSet and returns at once. A callback with longitude NaN is currently reported as a success. With the new code it is dropped, located stays as it was, and the request waits for the next update or the timeout.

The header comment describes the listener and getLastLocation precisely, and it would become false in three respects. It needs to mention the delivery flag reset in startUpdates, the first-usable-fix rule, and the usability and age conditions on the cached fix. I will rewrite it to match. The import for AtomicBoolean is the only new import. formatAddress, initClient and removeUpdates keep their current bodies. getInstance and the singleton holder are untouched, so init and locate as called from LocateManager behave as before for good fixes.

A test should drive the listener directly with mocked AMapLocation values. Two usable callbacks after one startUpdates should produce exactly one finishLocate. A 0/0 callback followed by a usable one should deliver only the second. A NaN or out-of-range value should deliver nothing. A second startUpdates should allow a fresh delivery. For getLastLocation, the test should cover the boundary of the age limit, a time of zero, a future timestamp, and the 0/0 case, and it should check that getAddress still returns the "desc" extra, or null without extras.

@@ -1,14 +1,19 @@
 /*
  * Singleton that implements the locate hooks with the AMap LocationManagerProxy and the "lbs"
- * provider. startUpdates registers a single listener with 5000 ms and 10.0 m as the minimum time
- * and distance. On an AMapLocation fix the listener sets located, wakes the base timeout thread,
- * then wraps the fix as LocationInfo on a new thread and passes it to finishLocate as a success,
- * which removes the listener. getLastLocation wraps the last known fix the same way.
+ * provider. startUpdates clears the per-request delivery flag and registers a single listener with
+ * 5000 ms and 10.0 m as the minimum time and distance. On an AMapLocation fix with usable
+ * coordinates, and only for the first such fix of a request, the listener sets located, wakes the
+ * base timeout thread, then wraps the fix as LocationInfo on a new thread and passes it to
+ * finishLocate as a success, which removes the listener. Unusable fixes are ignored, so the request
+ * keeps waiting for the next update or the base timeout. getLastLocation wraps the last known fix
+ * the same way, but only when it is usable and no older than MAX_LAST_LOCATION_AGE_MS.
  */
 package com.weibo.tqt.location;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,10 +37,31 @@
 	 * calls do nothing.
 	 */
 	private static LocationManagerProxy locationClient;
+
+	/**
+	 * A last known fix older than this, in milliseconds, is not reported by getLastLocation.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Set once the current request has passed a fix to finishLocate; cleared by startUpdates.
+	 */
+	private final AtomicBoolean fixDelivered = new AtomicBoolean(false);
+
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// A fix with missing or meaningless coordinates is no result; ignore it and let the next
+			// update, or the base timeout, settle the request.
+			if (!isUsableFix(amapLocation)) {
+				return;
+			}
+			// Updates keep arriving until finishLocate removes the listener, so only the first
+			// usable fix of a request is passed on.
+			if (!fixDelivered.compareAndSet(false, true)) {
+				return;
+			}
 			located = true;
 			synchronized (lock) {
 				lock.notifyAll();
@@ -44,26 +70,7 @@
 			// thread that delivered the fix.
 			new Thread() {
 				public void run() {
-					LocationInfo info = new LocationInfo() {
-						@Override
-						public double getLongitude() {
-							return amapLocation.getLongitude();
-						}
-
-						@Override
-						public double getLatitude() {
-							return amapLocation.getLatitude();
-						}
-
-						@Override
-						public String getAddress() {
-							// The address is the extras' "desc" entry, or null when the fix has no
-							// extras.
-							Bundle extras = amapLocation.getExtras();
-							return extras != null ? extras.getString("desc") : null;
-						}
-					};
-					finishLocate(info, true);
+					finishLocate(wrap(amapLocation), true);
 
 				}
 			}.start();
@@ -109,6 +116,7 @@
 
 	@Override
 	protected void startUpdates() {
+		fixDelivered.set(false);
 		if (locationClient != null) {
 			locationClient.requestLocationData("lbs", 5000L, 10.0F, locationListener);
 		}
@@ -121,30 +129,65 @@
 
 	@Override
 	protected LocationInfo getLastLocation() {
-		LocationInfo info = null;
-		if (locationClient != null) {
-			AMapLocation amapLocation = locationClient.getLastKnownLocation("lbs");
-			if (amapLocation != null) {
-				info = new LocationInfo() {
-					@Override
-					public double getLongitude() {
-						return amapLocation.getLongitude();
-					}
+		if (locationClient == null) {
+			return null;
+		}
+		AMapLocation amapLocation = locationClient.getLastKnownLocation("lbs");
+		if (!isUsableFix(amapLocation) || !isRecentFix(amapLocation)) {
+			return null;
+		}
+		return wrap(amapLocation);
+	}
 
-					@Override
-					public double getLatitude() {
-						return amapLocation.getLatitude();
-					}
+	/**
+	 * A fix is usable when its coordinates are finite, within range and not exactly 0/0.
+	 */
+	private static boolean isUsableFix(AMapLocation amapLocation) {
+		if (amapLocation == null) {
+			return false;
+		}
+		double latitude = amapLocation.getLatitude();
+		double longitude = amapLocation.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
 
-					@Override
-					public String getAddress() {
-						Bundle extras = amapLocation.getExtras();
-						return extras != null ? extras.getString("desc") : null;
-					}
-				};
+	/**
+	 * A fix without a time counts as stale; one stamped in the future counts as recent.
+	 */
+	private static boolean isRecentFix(AMapLocation amapLocation) {
+		long time = amapLocation.getTime();
+		if (time <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - time <= MAX_LAST_LOCATION_AGE_MS;
+	}
+
+	private LocationInfo wrap(final AMapLocation amapLocation) {
+		return new LocationInfo() {
+			@Override
+			public double getLongitude() {
+				return amapLocation.getLongitude();
 			}
-		}
-		return info;
+
+			@Override
+			public double getLatitude() {
+				return amapLocation.getLatitude();
+			}
+
+			@Override
+			public String getAddress() {
+				// The address is the extras' "desc" entry, or null when the fix has no extras.
+				Bundle extras = amapLocation.getExtras();
+				return extras != null ? extras.getString("desc") : null;
+			}
+		};
 	}
 
 }
